Stopping a tone, or starting a new one while another is playing, cuts the sound off wherever the sine happens to be. That sudden step to silence can be heard as a click, and in a hearing check the click gives the listener a cue that has nothing to do with the tone. A tone should instead die away smoothly within a few hundredths of a second. Getting the result should stay immediate, although the tone then remains audible for a moment. A new tone should begin only once the previous one has faded, so the two never overlap.

The playback loop runs while `i < totalSamples && !isInterrupted`, so an interrupt ends it at the next buffer boundary. What follows is `audioTrack.pause()`, `flush()` and `release()`. The flush throws away whatever is still queued, so the last sample heard is simply the one the track had reached. Nothing here brings the level down first. The rise is gentle, because `currentDb` climbs sample by sample, but the end is a hard cut.

Take a sample rate of 48000 and a target of -20 dB. The linear gain is 0.1, so the sine peaks at about 3276 in 16-bit units. If the stop lands on a crest, the signal under the present lines goes from about 3276 to nothing, with no intermediate values from this code. A step like that spreads energy over a wide band of frequencies, which the ear hears as a click. The platform may soften a pause a little, but this code should not rely on that.

The natural place for a fade is the sample loop itself, because it already owns the level and the phase. I replace the `!isInterrupted` condition with a countdown, `fadeOutLeft`, which starts at `fadeOutFrames`. The interrupt flag is read once per buffer into `stopping`. While it is false the loop behaves as it does today, and once it is true each frame takes one off the countdown. The loop ends when the countdown reaches zero. `i` keeps counting throughout, so the sine continues in phase and the fade adds no jump of its own.

I considered stepping the volume of the `AudioTrack` down from the thread with short sleeps. That would act on audio already queued, so it would stop the tone sooner. However, its smoothness would depend on sleep timing, and the queue could run dry halfway through. Computing the fade in the samples gives an exact shape, at the price of first playing out what is already queued.

For the shape I choose a raised cosine over `sampleRate / 25` frames, which is 40 ms. A straight line would also remove the step, but it has a corner at each end, and a test tone should stay as pure as possible. With `fadeOutLeft` equal to `fadeOutFrames` the gain works out at 1, so the playing tone keeps its level, and at zero it is exactly 0.

In the example above, `fadeOutFrames` is 1920. Halfway through, with 960 frames left, the gain is 0.5 and the peak has dropped to about 1638. After 1920 frames the output is zero. Since buffers hold 512 frames, the fade takes four of them, and the last 128 frames of the fourth are silence because the countdown stays at zero.

A stop during the rise needs care. With the same numbers, `dbStep` is about -0.00583, so after twelve buffers, or 6144 frames, the level is near -54.2 dB. If `currentDb` kept climbing during the fade, the two ramps would work against each other. I therefore hold `currentDb` while stopping, so the tone fades from the level it had actually reached. A stop that arrives before the first buffer fades from about -90 dB, which should be inaudible.

The fade is useless if `flush()` discards it, because `write` returns as soon as the samples are queued, not when they are played. Calling `stop()` and then `release()` at once could cut the tail off in the same way. Instead I write a block of silence as large as the track's buffer before pausing. `bufferSize` is in bytes and a sample takes two, so `bufferSize / 2` shorts fill it. When that blocking write returns, the queue should hold only silence, and the flush loses nothing audible. This assumes the track's real buffer is no larger than requested, which is probably so but is worth checking on a device.

The longer ending has a consequence for `start`. Its comment says the old tone stops after its current buffer instead of playing alongside the new one, and with a fade and a drain that would no longer hold. Joining the old thread inside `start` would keep the order, but it would block the caller. It would also miss the case where `stopForResult` has already cleared `fadeThread` and `start` follows straight away.

A lock held by the playing thread covers both cases. `run` takes `playbackLock` before anything is played, and the body moves into `playTone`, so a new thread waits in the background until the old track has been released. If several tones are started in quick succession, the ones in between have been interrupted by the time they get the lock, and the `isInterrupted` check makes them leave without a sound. An exception in `playTone` still releases the lock. The lock belongs to one `ToneFader`, so separate instances do not hold each other up.

For callers the signatures stay as they are. `TestStateHolder` creates a `ToneFader` and calls `start(START_DB, index, ear)`, which still compiles and returns without waiting. `stopForResult` still only interrupts the thread. What changes is timing: a stopped tone is heard for the queued audio plus 40 ms, and a tone started right behind it begins that much later. If something elsewhere measures reaction times from the call to `start`, that small delay still has to be checked. The header comment and the one in `start` have to describe this too.

A test should pin down the samples rather than the sound. With a recorded output, the frames after an interrupt should shrink to zero over `fadeOutFrames`, without a jump at the first faded frame, and the steady part should match today's values. A second case should interrupt during the rise and check that the level never increases afterwards. A third should call `stopForResult` and then `start` immediately, and confirm that the first track is released before the second one plays. The click itself is best judged by ear on a device with headphones.

@@ -1,8 +1,9 @@
 /*
  * Plays a sine tone in one ear on a background thread, rising from -90 dB to a target level and
- * holding there until stopped. start swaps in a new FadeThread. stopForResult interrupts that
+ * holding there until stopped, when it fades out over 40 ms. start swaps in a new FadeThread,
+ * which stays silent until the previous tone has faded out. stopForResult interrupts the current
  * thread and returns the index, ear and target it was started with, or null when no tone is
- * playing.
+ * playing; it does not wait for the fade-out.
  */
 package app.audio2
 
@@ -15,16 +16,23 @@
 import app.hearing.AppUtils
 import com.algorithm.App
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 
 class ToneFader {
   private var fadeThread: FadeThread? = null
   private val sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)
+  /**
+   * Held by a FadeThread for as long as it plays, including its fade-out, so that two tones never
+   * sound at the same time.
+   */
+  private val playbackLock = Any()
 
   fun start(targetDb: Double, index: Int, ear: Ear) {
-    // Interrupting the old thread ends its write loop, so the previous tone stops after its
-    // current buffer instead of playing alongside the new one.
+    // Interrupting the old thread makes it fade out after its current buffer. The new thread waits
+    // for playbackLock in the background, so the previous tone is gone before the new one begins
+    // and the caller is not blocked.
     fadeThread?.interrupt()
     fadeThread = FadeThread(index, ear, targetDb)
     fadeThread!!.start()
@@ -48,8 +56,25 @@
      */
     private val totalSamples = sampleRate * 1L * Int.MAX_VALUE
 
+    /** Length of the fade-out after an interrupt: 40 ms. */
+    private val fadeOutFrames = sampleRate / 25
+
     override fun run() {
       Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+      synchronized(playbackLock) {
+        // A tone that was stopped or replaced while still waiting is never played.
+        if (!isInterrupted) playTone()
+      }
+    }
+
+    /**
+     * Raised-cosine gain, falling from 1 when all of fadeOutFrames are left to 0 when none are. It
+     * has no corners at either end, which keeps the fade itself from being heard as a click.
+     */
+    private fun fadeOutGain(framesLeft: Int): Double =
+      0.5 - 0.5 * cos(PI * framesLeft / fadeOutFrames)
+
+    private fun playTone() {
       val bufferSize = AudioTrack.getMinBufferSize(
         sampleRate,
         AudioFormat.CHANNEL_OUT_STEREO,
@@ -81,17 +106,28 @@
       val dbStep = (-90 - targetDb) / sampleRate * 4
       var leftData: Short = 0
       var rightData: Short = 0
-      while (i < totalSamples && !isInterrupted) {
+      var fadeOutLeft = fadeOutFrames
+      while (i < totalSamples && fadeOutLeft > 0) {
+        // Read once per buffer; the interrupt flag stays set, so the fade-out runs to its end.
+        val stopping = isInterrupted
         var j = 0
         // Fills 512 stereo frames, interleaved left then right.
         while (j < buffer.size / 2) {
           i++
-          currentDb -= dbStep
-          if (currentDb > targetDb) currentDb = targetDb
+          if (stopping) {
+            // currentDb is held, so a tone stopped during the rise fades from the level it reached.
+            // Frames left over in the last buffer stay at zero gain.
+            if (fadeOutLeft > 0) fadeOutLeft--
+          } else {
+            currentDb -= dbStep
+            if (currentDb > targetDb) currentDb = targetDb
+          }
           val angle = frequencyHz * 2.0 * PI * i / sampleRate
           val sine = sin(angle) * Short.MAX_VALUE.toDouble()
           // Converts dB to linear gain; for example, -20 dB scales the full-scale sine by 0.1.
-          var waveform = (10.0.pow(currentDb / 20) * sine).toInt().toShort()
+          // The fade-out gain is 1 until the tone is stopped.
+          val gain = 10.0.pow(currentDb / 20) * fadeOutGain(fadeOutLeft)
+          var waveform = (gain * sine).toInt().toShort()
           // Only the chosen ear's sample is updated; the other keeps its initial 0, giving silence
           // on that side.
           if (ear == Ear.LEFT) leftData = waveform
@@ -102,6 +138,11 @@
         }
         audioTrack.write(buffer, 0, buffer.size)
       }
+      // flush discards whatever is still queued. A blocking write of silence as large as the
+      // track's buffer (bufferSize is in bytes, two per sample) returns only once the fade-out has
+      // left the queue, so only silence is discarded.
+      val silence = ShortArray(bufferSize / 2)
+      audioTrack.write(silence, 0, silence.size)
       audioTrack.pause()
       audioTrack.flush()
       audioTrack.release()
